The notification access helpers only think in terms of the whole app. The two access checks say yes as soon as any listener service of our package is enabled, and the settings call always lands on the list of every listener on the device, where the user has to find our entry. Callers should be able to say which listener service they mean: both checks then answer for that service alone, and the settings call opens that service's own page where the system has one, otherwise the current screens. Calls that name no service must behave as they do today.

Notification access on Android is granted to a listener service, not to an app. The secure setting named by `ENABLED_NOTIFICATION_LISTENERS` reflects that, because it holds flattened component names joined by ':'. The helpers here lose that detail. `isNotificationGranted` unflattens each entry into a `ComponentName` and then compares only `cn.packageName` with `pkgName`, so the class half of the entry is never looked at.

`isNotificationListenerEnabled` has the same limit for a different reason. It asks `NotificationManagerCompat.getEnabledListenerPackages`, which returns a set of package names, and checks whether our package is in it. No class name comes back from that call, so no further filtering of its result can tell one service from another.

An example shows the gap. Suppose our package is `a.b` and the setting holds "a.b/.OldSvc:c.d/.X", while the service that matters is `a.b.Svc`. Today `isNotificationGranted(context)` reaches the first entry, finds that `a.b` equals `a.b`, and returns true. The caller concludes that access is in place although `a.b.Svc` has not been enabled. With the component `a.b/a.b.Svc` passed in, the first entry differs in class and the second differs in both parts, so the answer becomes false.

The settings side has a matching awkwardness. `openNotificationSettingPage` starts with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which shows every listener installed on the device. The user has to recognise our entry in that list before the switch can be flipped. Android 11 introduced a detail action that opens the page of one listener, and it needs exactly the information that the helper cannot receive at present, namely the component.

So the natural option is a single one across all three functions: an optional `listener: ComponentName?` that defaults to null. `ComponentName` is what `unflattenFromString` already produces here, so the comparison needs no conversion. A class object would also identify a service, but then each function would have to build the component from a context, and `isNotificationListenerEnabled` takes no context at all.

I prefer this to finding the listener automatically through the package manager. If the file looked up our own service and used it by default, every existing call would start to give a stricter answer or open a different page. An app can also declare more than one listener, and then the helper would have to guess. An explicit argument leaves that decision with the caller, who knows which service it depends on.

Existing calls must not notice any of this. `AudioController` calls `isNotificationListenerEnabled()` with no argument, and that call still compiles and still goes to `NotificationManagerCompat`. These functions are marked `@JvmStatic`, so Java code probably calls some of them as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the shorter signatures available to Java, including the two-argument form of `openNotificationSettingPage`.

For `isNotificationGranted`, the comparison becomes `listener == cn` when a listener is given and stays `TextUtils.equals(pkgName, cn.packageName)` otherwise. `ComponentName` equality covers both package and class. The stored text may use the short form, but that does no harm: "a.b/.Svc" unflattens to class `a.b.Svc`, so it equals `ComponentName("a.b", "a.b.Svc")`. Comparing the raw strings would fail on exactly that case, because `flattenToString` writes the full class name.

For `isNotificationListenerEnabled`, a given listener has to go to the secure setting, since the compat call cannot answer the question. Delegating to `isNotificationGranted` with `MicroContext.getApplication()` keeps the matching rule in one place. The consequence is that both checks share one source when a service is named and keep their separate sources when none is. The header comment describes the two sources, so it has to state this difference.

For the settings call, the detail page is tried first, and only when a listener is given. I want it in a small private function that returns false when the launch throws, so that the existing `return try` chain stays as it is and simply runs next. Putting a third attempt inside that chain would nest the handlers one level deeper for no gain. The order is then the detail page, the standard list, and the explicit Settings component, and the result is false only if every attempt made throws.

I do not need a version check for the detail action. On a system older than Android 11 nothing handles it, `startActivityForResult` throws, and the helper returns false, which leads to the standard list. The same route covers a vendor build that lacks the page or refuses the launch. I also write the action and extra names as private constants, because the ones in `Settings` exist only from API 30 on and I would have to check which SDK the module compiles against. The extra carries the flattened component as a string, which is the form the settings app reads.

One limit remains. A launch that succeeds cannot tell us whether the settings app knows the component. If a caller passes a service that is not a declared listener, the page may close again at once, and the helper still returns true because nothing threw. I think that is acceptable for a caller mistake, but the documentation should say that `listener` must be a listener service declared by this app.

The request code is passed on in every attempt, so the caller still receives the outcome through `onActivityResult`, whichever page opens. Returning from settings does not prove that access was granted, so a caller should run the check again with the same component. With the component accepted on both sides, the check and the page refer to the same service.

Tests should pin down the matching first. With the setting "a.b/.Svc:c.d/.X" and package `a.b`, the call without a listener gives true, the call with `a.b/a.b.Svc` gives true, and the call with `a.b/a.b.Other` gives false. `isNotificationListenerEnabled` should give the same answers for those two components. For the settings call, an activity that throws on the detail action should end on the standard list with true, and a call without a listener should never try the detail action.

@@ -4,8 +4,9 @@
  * hashes every installed package name with Constant.md5 and compares the hashes against fixed hash
  * lists, so plain package names are never matched directly. isNotificationGranted and
  * isNotificationListenerEnabled answer the same question from two sources: the raw secure setting,
- * or NotificationManagerCompat. openNotificationSettingPage tries the standard settings action
- * first and falls back to an explicit Settings component.
+ * or NotificationManagerCompat. Given a listener component, both look for that one service in the
+ * secure setting instead. openNotificationSettingPage tries the detail page of a given listener,
+ * then the standard settings action, and falls back to an explicit Settings component.
  */
 package com.calverex.smart.messagepush.utils
 
@@ -19,10 +20,17 @@
 import androidx.core.app.NotificationManagerCompat
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.messagepush.impl.AppPackage
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NotifyUtils {
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+    // Settings only declares these names from API 30 on, so they are written out here.
+    private const val ACTION_LISTENER_DETAIL_SETTINGS =
+        "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT_NAME =
+        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
     /**
      * Fixed hash strings, each compared against Constant.md5 of installed package names; a match
@@ -84,12 +92,18 @@
 
     /**
      * 检查应用通知监听权限
-     */
-    @JvmStatic
-    fun isNotificationGranted(context: Context): Boolean {
+     *
+     * Without [listener], any enabled listener service of this package counts. With it, only that
+     * exact service does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotificationGranted(context: Context, listener: ComponentName? = null): Boolean {
         val pkgName = context.packageName
         // The setting holds flattened component names joined by ':'. For example "a.b/.Svc:c.d/.X"
-        // splits into two entries, and the result is true if either entry's package equals ours.
+        // splits into two entries. Without a listener, the result is true if either entry's package
+        // equals ours. With one, an entry has to equal it in package and class. Unflattening
+        // expands the short ".Svc" form, so it matches the full class name.
         val flat: String? = Settings.Secure.getString(
             context.contentResolver,
             ENABLED_NOTIFICATION_LISTENERS
@@ -101,7 +115,12 @@
                 // check.
                 val cn = ComponentName.unflattenFromString(names[i])
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.packageName)) {
+                    val matches = if (listener != null) {
+                        listener == cn
+                    } else {
+                        TextUtils.equals(pkgName, cn.packageName)
+                    }
+                    if (matches) {
                         return true
                     }
                 }
@@ -110,20 +129,64 @@
         return false
     }
 
-    @JvmStatic
-    fun isNotificationListenerEnabled(): Boolean {
+    /**
+     * Without [listener], tells whether any listener service of this app is enabled. With it, tells
+     * whether that exact service is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotificationListenerEnabled(listener: ComponentName? = null): Boolean {
+        // NotificationManagerCompat reports package names only, so a single service has to be
+        // looked up in the secure setting.
+        if (listener != null) {
+            return isNotificationGranted(MicroContext.getApplication(), listener)
+        }
         val packageNames: Set<String> =
             NotificationManagerCompat.getEnabledListenerPackages(MicroContext.getApplication())
         return packageNames.contains(MicroContext.getApplication().packageName)
     }
 
     /**
+     * Opens the settings page of one listener service. Returns false if the launch throws, which is
+     * also what happens before Android 11, where no activity handles the action.
+     */
+    private fun openListenerDetailPage(
+        context: Activity,
+        requestCode: Int,
+        listener: ComponentName
+    ): Boolean {
+        return try {
+            val intent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+            // The settings app reads the component as a flattened string, not as a Parcelable.
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+            context.startActivityForResult(
+                intent,
+                requestCode
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 跳转到权限设置界面
-     */
-    @JvmStatic
-    fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean {
+     *
+     * With [listener], the page of that service is tried before the list of all listeners. It must
+     * be a notification listener service declared by this app.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettingPage(
+        context: Activity,
+        requestCode: Int,
+        listener: ComponentName? = null
+    ): Boolean {
         // The result of the settings screen comes back through the Activity's onActivityResult
-        // with requestCode. Returns false only if both launch attempts throw.
+        // with requestCode. Returns false only if every launch attempt throws.
+        if (listener != null && openListenerDetailPage(context, requestCode, listener)) {
+            return true
+        }
         return try {
             // Google 原生
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
